Loading a course that has already been loaded shows it wrongly. The first load puts an introduction entry before the modules and a remarks entry after them, and stores the result on the Course object itself. A second load of that same object adds both entries again, so a course with two modules grows from four entries to six, then eight.

However often a Course object is loaded, it should show exactly one introduction, its own modules in order, and one remarks entry. A repeated load should still pick up the current summary, end date and remarks.

The load takes whatever list sits in `holder.element.course.modules`, puts an introduction entry before it and a remarks entry after it, and assigns the result back to the same property. That is correct only if the property still holds the modules the course came with. After one load it no longer does, because the assignment has replaced them with the framed list. The existing comment above the assignment says as much: loading the same object again would wrap its modules a second time.

Take a course whose modules are A and B. The first load produces introduction, A, B, remarks, which is the four entries the ordering comment promises. With the present lines, a second load of that object copies all four entries between a new introduction and a new remarks entry. The list becomes introduction, introduction, A, B, remarks, remarks, so it has six entries. A third load makes eight. Nothing fails along the way, so the error handling never sees it and the user simply gets duplicated entries.

The cleanest idea in principle is to leave the incoming Course alone and publish a separate object with the framed list. I would need a reliable way to copy a Course for that, and nothing in these lines shows one. It would also change which object ends up in `UIState`, and other code may well depend on getting the shared one. I therefore keep the assignment to the shared Course and make the load recognise its own earlier result.

Skipping the framing when the list is already framed would be shorter, but it would leave stale entries on screen. The introduction is built from the course summary and the end date, and the remarks entry from `employeeRemarks`. If any of those change between two loads, the second load has to show the new values. So the old introduction and remarks entries must be left out and fresh ones built, which means the load needs to know exactly which two entries it added last time.

Dropping the first and last entries by position is fragile if something reorders or extends the list between loads. Comparing by content type would risk removing a module that legitimately came with the course and happens to use the introduction or remarks type. Comparing by equality has a similar problem if a course module has the same contents as one of the added entries. The dependable criterion is identity: the two objects that the previous load created, and nothing else.

To carry that information I use a small private list class, `FramedModules`, which extends `ArrayList` and keeps references to its introduction and remarks entries. The value assigned to the property is still an `ArrayList` of modules, as it is today, so code that reads the list gets the same kind of collection with the same contents on a first load. A private function, `withoutFrame`, returns any other collection as it is, and for a `FramedModules` it filters out the two remembered entries with `!==`. Because it filters the current list instead of restoring a saved copy, a module added to the framed list after the first load survives the next one.

With the new lines, the first load of A and B finds a plain list, passes it through untouched and gives introduction, A, B, remarks. The second load finds a `FramedModules`, filters it down to A and B, and frames those with the entries it has just built. The result is again four entries, and the same holds for any later load. A course with no modules gives two entries every time, where the present code gives two and then four.

The original modules are read straight after `withContext` returns, when the holder has been filled, and the property is assigned only once the new list is complete. If something throws in between, the Course keeps the list it had, so a retry starts from a sound state. No suspension point lies between the framing steps and the assignment that ends them, so I see no new risk of one load observing a half-built list from another on the same thread.

There is one limit. The recognition depends on the list object itself, so a Course that is serialised and read back would probably carry a plain list, and its earlier entries would then count as ordinary modules. The existing comment describes the shared object being loaded again, and that is the case I am fixing. What `CourseStoreCoroutine` does with an already framed course still has to be checked, but the list it receives on a repeated load will at least stop growing.

A test should load one Course object with two modules twice and expect four entries after each load, with the two modules being the same instances in the same order. It should change `employeeRemarks` between the loads and expect the new text in the single remarks entry. A further case should include a course module that equals the generated introduction and check that it survives a reload, since that pins down the comparison by identity. The comment that describes double wrapping also has to change, because it would no longer be true.

@@ -2,7 +2,7 @@
  * After a half-second pause, prepares a course for display and posts it to the view model's UI
  * state. The course first passes through CourseStoreCoroutine on the IO dispatcher into a Ref
  * holder, which every later step reads. Its module list is rebuilt, and that same Course object
- * becomes the state's data.
+ * becomes the state's data. A Course that was loaded before is framed anew, not framed twice.
  */
 package app.training.course
 
@@ -24,7 +24,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-/** Loads [course] into [viewModel], framing its modules with an introduction and a remarks entry. */
+/**
+ * Loads [course] into [viewModel], framing its modules with an introduction and a remarks entry.
+ * Loading the same object again replaces those two entries and keeps the modules between them.
+ */
 class CourseLoadCoroutine(val context: Context,
     val viewModel: CourseLoadState, val course: Course) : suspend (CoroutineScope) -> Unit {
 
@@ -40,6 +43,9 @@
             // reads below; an ObjectRef holds null until then.
             withContext(Dispatchers.IO, CourseStoreCoroutine(holder, course))
 
+            // An earlier load may have left its own introduction and remarks in this list.
+            val originalModules = withoutFrame(holder.element.course.modules)
+
             val courseSubtitle = holder.element.course.courseSubtitle
 
             val value = ContentType.INTRODUCTION.value
@@ -54,7 +60,8 @@
                 "dd/MM/yyyy")
 
             // The introduction entry takes its fields from the course summary, plus the formatted
-            // end date as its due date.
+            // end date as its due date. Every load builds it afresh, so a repeated load shows the
+            // current values.
             val introductionModule = Course.CourseContent.Module(courseSubtitle, value,
                 courseDescription, bannerImage = bannerImage, dueDate = endDate)
 
@@ -68,15 +75,17 @@
                 text = employeeRemarks)
 
             // The final order is introduction, then the original modules unchanged, then remarks;
-            // two original modules give a list of four.
-            val modules = arrayListOf(introductionModule)
+            // two original modules give a list of four, on a repeated load as well.
+            val modules = FramedModules(introductionModule, remarksModule)
 
-            modules.addAll(holder.element.course.modules)
+            modules.add(introductionModule)
+
+            modules.addAll(originalModules)
 
             modules.add(remarksModule)
 
-            // This replaces the list on the shared Course itself, so loading the same object again
-            // would wrap its modules a second time.
+            // This replaces the list on the shared Course itself. The list remembers its two added
+            // entries, so loading the same object again can leave them out.
             holder.element.course.modules = modules
 
             viewModel.uiState.value = UIState(false, data = holder.element)
@@ -87,4 +96,20 @@
         }
     }
 
+    /**
+     * Returns [modules] without the introduction and remarks entries that an earlier load added.
+     * A collection that no load has framed is returned as it is.
+     */
+    private fun withoutFrame(modules: Collection<Course.CourseContent.Module>):
+        Collection<Course.CourseContent.Module> {
+        if (modules !is FramedModules) return modules
+
+        // Compared by identity, so a course module that merely equals an added entry is kept.
+        return modules.filter { it !== modules.introduction && it !== modules.remarks }
+    }
+
+    /** A module list built by a load, which remembers the two entries that the load added. */
+    private class FramedModules(val introduction: Course.CourseContent.Module,
+        val remarks: Course.CourseContent.Module) : ArrayList<Course.CourseContent.Module>()
+
 }
